Event reporting breaks on malformed input. A permission config value without a comma, such as "tok" or "tok,", makes the permission report read a second part that does not exist. That report runs during onCreate, so one bad config entry can take down start-up. The game's event command also has gaps. It drops the whole event when "params" is JSON null. It sends events with a blank name. It forwards parameters whose key is empty.

Malformed config entries should be logged and skipped. A null "params" should count as absent. A blank eventName should come back as an "Error" callback. Blank-keyed parameters should be left out.

The config-driven path in `_log` reads a value such as "tok,Storage" and splits it on commas. It then indexes `configParts[1]` for the event name and `configParts[0]` for the token. The only guard is `configValue.length() == 0`. Any non-empty value without a comma is not caught. `String.split` also drops trailing empty strings, so "tok," gives a single element as well. In both cases `configParts[1]` throws ArrayIndexOutOfBoundsException. Nothing in `_log` catches it. Its caller is the permission upload, which onCreate calls directly, so the exception most likely escapes activity creation. A config typo should not be able to do that.

For `_log` I want a malformed value handled the same way as a missing one: log it and return. After the split, I check that there are at least two parts and that part 1 is not blank. Only then do I build the Bundle and call `eventCount108_1`. I keep the plain `split(",")`. It already turns "tok," into a single element, which the length check catches. A ",Storage" value still gives an empty token and the real event name. I leave that case alone. The `eventCount108` doc example shows `"adjustId":""` as a normal input, so an empty token is evidently acceptable to the SDK. Values with more than two parts keep using parts 0 and 1, as they do today. I do not trim what gets sent. "tok, Storage" still sends " Storage" exactly as it does now. Only the blankness test looks through whitespace.

I considered catching the exception around the `_log` calls in the permission upload. That would hide the problem, and it would also swallow unrelated failures from the SDK call. Checking the shape of the value where it is parsed is narrower, and the log line names the key and the bad value.

The game-facing `eventCount108` has related gaps. It reads "params" only when `jsonObj.has("params")`, but `has` is also true for `"params": null`. In that case `getJSONArray` throws JSONException, the catch reports "Error", and the event is lost. That is a harsh result for a caller that simply had no parameters. I add `!jsonObj.isNull("params")` to the condition, so null behaves like absence and a null Bundle goes to the SDK. Second, `getString("eventName")` accepts "" or "  ", so a nameless event currently reaches `NewFQSDK.eventCount`. I reject a blank name with an "Error" callback and return before sending. The message text is "eventCount108: eventName is empty". Third, an entry like `{"key":"","value":"1"}` currently becomes `putString("", "1")`. I skip such entries and keep the rest.

All three blank checks share one small private static helper: null, or nothing but whitespace after trim. I place it next to `eventCount108_1`, near the other event helpers. The adjustId rule is deliberately unchanged. A missing adjustId still throws and is reported. An empty one is still forwarded.

Two examples show the difference. With "Storage_permission" configured as "tok", the storage category today throws out of `_log` at `configParts[1]`. After the change it logs "配置格式错误 Storage_permission:tok" and returns. The other permission categories are reported normally before it, as they already are today. With `{"eventName":"e","params":null,"adjustId":""}`, the current code reaches `getJSONArray`, throws, and calls back "Error" with the exception text. After the change it calls `NewFQSDK.eventCount("e", null, "")` and then logs the JSON.

One ordering detail changes. The blank-name check runs before `getString("adjustId")`. An input with a blank eventName and no adjustId now gets the blank-name message instead of the JSONException text. Inputs that are valid today and have a non-blank eventName and no blank-keyed parameters behave exactly as before. Apart from that, missing keys still throw and produce the same "Error" callback. The comments in `_log` and in `eventCount108` need rewording to say which inputs are now skipped or rejected.

Tests should cover several cases. A config value without a comma, with a trailing comma, and with a blank event name must produce no `eventCount` call and no exception. ",Storage" must still send "Storage" with an empty token. For `eventCount108`, `"params": null` should send a null Bundle. A blank eventName should yield exactly one "Error" callback and no send. A blank-keyed parameter must be absent from the Bundle while its siblings remain. `"adjustId":""` must still go through.

@@ -510,7 +510,9 @@
 	private void _log(String key){
 		// The config value is split on commas, with part 0 the tracking token and part 1 the event
 		// name. "tok,Storage" therefore sends event "Storage" with an empty Bundle and token
-		// "tok". An empty or absent value is only logged.
+		// "tok". An empty or absent value is only logged, and so is a value without a usable
+		// event name ("tok", "tok," or "tok, "), which is skipped instead of being sent. A blank
+		// token is still passed on as it is.
 		String configValue = ToolActivity.GetAppConfig(QYMainActivity.mContext, key, "");
 
 		if(configValue.length() == 0){
@@ -519,6 +521,10 @@
 		}
 
 		String[] configParts = configValue.split(",");
+		if(configParts.length < 2 || isBlank(configParts[1])){
+			ToolActivity.Logger("配置格式错误 "+key+":"+configValue);
+			return;
+		}
 		Bundle params = new Bundle();
 		eventCount108_1(configParts[1], params, configParts[0]);	// 事件名称, 自定义参数, adjust点
 	}
@@ -536,6 +542,13 @@
         ToolActivity.WriteFile(savePath,dllPath);
 	}
 
+	/**
+	 * 判断字符串是否为空（null 或只有空白字符）
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	//eventType 事件类型
 	private void eventCount108_1(String eventType, Bundle params, String customConfigEventToken){
 		ToolActivity.Logger("eventCount108_1 eventName:"+eventType+"  adjId:"+customConfigEventToken);
@@ -559,19 +572,27 @@
 	 */
 	public void eventCount108(String jsonStr){
 		try{
-			// "params" is optional; without it, a null Bundle goes to the SDK. With it, each entry
-			// becomes a string extra, and a repeated key keeps its last value. "eventName" and
-			// "adjustId" are required: a missing one throws and is reported as "Error" without
-			// sending the event.
+			// "params" is optional; without it, or with it set to null, a null Bundle goes to the
+			// SDK. With it, each entry becomes a string extra, an entry with a blank key is
+			// skipped, and a repeated key keeps its last value. "eventName" and "adjustId" are
+			// required: a missing one throws, and a blank eventName is rejected; both are reported
+			// as "Error" without sending the event. An empty adjustId is still accepted.
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			String eventName = jsonObj.getString("eventName");
+			if(isBlank(eventName)){
+				QYMainActivity.mQYMainActivity.DoCallBack("Error", false, "eventCount108: eventName is empty");
+				return;
+			}
 			Bundle param = null;
-			if(jsonObj.has("params")){
+			if(jsonObj.has("params") && !jsonObj.isNull("params")){
 				JSONArray params = jsonObj.getJSONArray("params");
 				param = new Bundle();
 				for (int i = 0; i < params.length(); i++) {
 					JSONObject item = params.getJSONObject(i);
 					String key = item.getString("key");
+					if(isBlank(key)){
+						continue;
+					}
 					String value = item.getString("value");
 					param.putString(key, value);
 				}
